The offset that positions the floating filter bar is worked out twice, once for layout passes and once for list scrolling. The two calculations could drift apart and make the bar jump. Keep that rule in one place, with no change in behaviour.

In initListeners, both callbacks start with the same steps: set scrollY to 0, replace it with the negative of the header content view's top if mHeaderWidget is not null, then hand the result to the fragment's onScroll. The comment explaining the sign and the no-header case sits above the layout listener only, so the scroll listener repeats the rule without its explanation. If someone later adjusts one copy, a layout pass and a scroll event would report different offsets for the same header position, and the bar would probably flicker between two places.

I want one small private method that returns the offset, with the explanation attached to it, and both callbacks passing its result on. I considered having the fragment's onScroll work out the offset itself and take no argument. That would change its signature and mix reading the header with placing the bar, for no extra gain. Keeping the int parameter leaves the positioning step alone. The remark that both sources feed the same onScroll still belongs in initListeners, so it stays there.

The values do not move. With a header whose top is -200, both callbacks pass 200 today and will pass 200 afterwards; with mHeaderWidget null, both pass 0 before and after. The top must still be read each time a callback fires, not once when the listeners are registered, because it changes as the list scrolls. Calling the method inside each callback preserves that.

One detail needs care: the scroll listener has its own four-argument onScroll, so the call there keeps its DealFilterListCommonFragment.this qualifier. The layout listener has no method of that name and can stay unqualified. The new method is private, so DealListFragment, which extends this class, is unaffected. A test should pin down that both callbacks yield 200 for a header top of -200, and 0 when there is no header.

@@ -667,17 +667,12 @@
     }
 
 	private void initListeners() {
-		// scrollY is the negative of the header's top, so it grows as the header scrolls up;
-		// without a header it stays 0. Both layout passes and list scrolling feed the same
-		// onScroll.
+		// Both layout passes and list scrolling feed the same onScroll.
 		getFrameView().getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						int scrollY = 0;
-						if (mHeaderWidget != null)
-							scrollY = -mHeaderWidget.getContentView().getTop();
-						onScroll(scrollY);
+						onScroll(getHeaderScrollY());
 					}
 				});
 
@@ -689,12 +684,17 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				int scrollY = 0;
-				if (mHeaderWidget != null)
-					scrollY = -mHeaderWidget.getContentView().getTop();
-				DealFilterListCommonFragment.this.onScroll(scrollY);
+				DealFilterListCommonFragment.this.onScroll(getHeaderScrollY());
 			}
 		});
+	}
+
+	/**
+	 * The negative of the header's top, so it grows as the header scrolls up; without a header it
+	 * stays 0.
+	 */
+	private int getHeaderScrollY() {
+		return mHeaderWidget == null ? 0 : -mHeaderWidget.getContentView().getTop();
 	}
 
 	private void setHeaderFilterbarClick() {
